On the challenge result screen, a student who lost sees the winner's score as "your score" and their own score as the opponent's, although the title and profile treat them as the loser. The "your score" side should always show this student's score and name, and the opponent side the other player's, for both a just-completed challenge and a stored one. The winning screen must not change.

Both response handlers start correctly. When `data.result` is exactly "won", they show the congratulations title and pass `data.winner` to `setData`. For any other result they show the oops title and pass `data.looser`. So the screen already knows which of the two players is the student. The four assignments that follow ignore this: `textViewYourScore` always gets `data.winner.score` and `textViewOppScore` always gets `data.looser.score`. That is only right for a student who won.

Take a response whose winner scored 8 and whose loser scored 5. With the result "won", the present lines put 8 in `textViewYourScore` and 5 in `textViewOppScore`, which is correct. With the result "lost", they still put 8 and 5 there, so a student who scored 5 reads 8 as their own score beneath an oops title. With the new lines, the "won" case still gives 8 and 5, while the "lost" case gives 5 for the student and 8 for the opponent.

I decide the side once, in a local `won`, and derive `you` and `opponent` from it before the title is chosen. The title branch then tests the same `won`, so the header and the scores cannot disagree about who the student is. The alternative is to compare the student's id with the ids of the two players, but the result already drives the title and the profile, and a second source of truth could contradict them. Moving the score assignments into the two existing branches would also work, but it would write each of the four assignments twice in each handler.

The names have to move together with the scores. `winnerName` is set right after `textViewYourScore`, and `looserName` right after `textViewOppScore`, so each name probably labels the score next to it. Swapping only the scores would then put the loser's points under the winner's name. After the change, `winnerName` holds the student's name even after a loss, so its id describes it less well, but I keep the id because the layout defines it. It still has to be checked that the layout draws no fixed winner mark beside that view. A result that is neither a win nor a loss, if the server ever sends one, keeps being treated as a loss, and the scores now follow the same rule as the title.

The same fix is needed in both handlers, because the screen is started from the notifications list as well as from the test question screen, and a loss should read the same way whichever request supplied it. A test should feed each handler a "won" response and a "lost" response with different scores and names, and check all four text views together with the name in the header. The important assertion is that the header name and the name on the "your score" side belong to the same player. Equal scores would hide a swap, so the two values must differ.

@@ -477,7 +477,10 @@
 
                             // Any result other than exactly "won" is treated as a loss, showing
                             // the oops title and the loser's profile.
-                            if (data.result == "won") {
+                            val won = data.result == "won"
+                            val you = if (won) data.winner else data.looser
+                            val opponent = if (won) data.looser else data.winner
+                            if (won) {
                                 textViewTitle.text = getString(R.string.congratulations)
                                 setData(data.winner)
                             } else {
@@ -485,12 +488,12 @@
                                 setData(data.looser)
                             }
 
-                            // The "your score" view always shows the winner's score and the
-                            // opponent view the loser's, whichever side this student is on.
-                            textViewYourScore.text = data.winner.score.toString()
-                            winnerName.text = data.winner.name
-                            textViewOppScore.text = data.looser.score.toString()
-                            looserName.text = data.looser.name
+                            // The "your score" side shows this student and the opponent side the
+                            // other player, so after a loss winnerName holds the student's name.
+                            textViewYourScore.text = you.score.toString()
+                            winnerName.text = you.name
+                            textViewOppScore.text = opponent.score.toString()
+                            looserName.text = opponent.name
                             textViewWon.text = data.result
                         }
 
@@ -552,8 +555,12 @@
 
 
                             // Same display rules as in challengeComplete: only "won" picks the
-                            // congratulations title and the winner's profile.
-                            if (data.result == "won") {
+                            // congratulations title and the winner's profile, and the "your score"
+                            // side always shows this student.
+                            val won = data.result == "won"
+                            val you = if (won) data.winner else data.looser
+                            val opponent = if (won) data.looser else data.winner
+                            if (won) {
                                 textViewTitle.text = getString(R.string.congratulations)
                                 setData(data.winner)
                             } else {
@@ -561,10 +568,10 @@
                                 setData(data.looser)
                             }
 
-                            textViewYourScore.text = data.winner.score.toString()
-                            winnerName.text = data.winner.name
-                            textViewOppScore.text = data.looser.score.toString()
-                            looserName.text = data.looser.name
+                            textViewYourScore.text = you.score.toString()
+                            winnerName.text = you.name
+                            textViewOppScore.text = opponent.score.toString()
+                            looserName.text = opponent.name
                             textViewWon.text = data.result
                         }
 
